The bottom sheet cannot be told how it may close. A back press or a tap outside always closes it, so a caller cannot make a choice mandatory. Closing it that way never runs the negative button's listener, and nothing tells the caller it happened, so any state tied to the sheet stays stale. Callers need three things: to forbid back or outside-tap closing, to be told when the sheet is cancelled or dismissed by any route, and to close or query it from code. Sheets that set none of this must behave exactly as today.

Right now the constructor builds the rows, calls dialog.setContentView(sheet), pins the window to the bottom and stops there. Nothing about closing behaviour is ever passed to the underlying Dialog. The sheet inherits whatever a plain Dialog does. It is cancelable, so a back press closes it, and an outside tap probably closes it too under the usual dialog themes. The wrapper only exposes show() and dismiss(), and the Builder has no setter that touches closing at all.

That leaves real gaps for the callers we have. One screen builds a sheet with a phone number item and a cancel button. Each listener calls dialog.dismiss() itself, as the header comment says it must. If the user presses back instead, the sheet disappears, but neither the item listener nor the negative listener runs. The calling code gets no signal. It also cannot say that a sheet must be answered by tapping a row. And it has no way to close the sheet as a cancel rather than a plain dismiss, or to ask whether the sheet is still up.

I want the Builder to carry four new pieces of configuration. The first two are whether the sheet is cancelable and whether an outside tap cancels it. The other two are a listener for cancellation and a listener for any dismissal. The wrapper itself also gets cancel() and isShowing(). All of these map directly onto Dialog's own setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, cancel and isShowing. So the feature is about exposing what the Dialog already does, in the wrapper's own terms, and not about reimplementing it.

For the listeners I am adding two small interfaces next to OnClickListener and OnItemClickListener. Their callbacks are onCancel(MxBottomDialog) and onDismiss(MxBottomDialog). I could reuse OnClickListener, since it has the same shape. But a method named onClick firing on a back press would be misleading at every call site, and separate types keep the Builder setters self-describing. The callbacks receive the MxBottomDialog, not the raw DialogInterface, which matches the existing listeners. A caller never sees the Dialog field, so handing it out would leak the implementation. The wrapping lambdas capture this inside the constructor, as the row lambdas already do.

The important constraint is that existing sheets must not change. So the two flags are stored as Boolean, not boolean, and they start out null. The constructor only calls the matching Dialog method when the Builder was actually given a value. If I stored primitive defaults and always applied them, I would have to guess the default for touch-outside. That default comes from the window theme, and a wrong guess would silently change every existing sheet. With nulls, a sheet built exactly as the current callers build it calls none of the new Dialog methods, and behaves as it does today. The two listeners work the same way: they are null unless set, and they are only registered when non-null.

Order matters when both flags are set. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If I applied setCancelable(false) first and touch-outside true second, the sheet would end up cancelable again, against the caller's wish. So the constructor applies touch-outside first and cancelable second. An explicit setCancelable(false) then always wins, and since a non-cancelable Dialog ignores outside taps as well, both routes are closed. I am writing that reasoning into a comment beside the two calls, because the order looks arbitrary otherwise.

Take a concrete example: a Builder with one item, a negative button and setCancelable(false). Under the present lines, the setter does not exist, and the nearest equivalent sheet closes on back with no callback. Under the new lines, canceledOnTouchOutside is null and is skipped, and dialog.setCancelable(false) runs. A back press then does nothing, and the only ways out are the rows, whose listeners call dismiss(). A second example sets nothing new, only setNegativeButton as the existing screens do. Both flags and both listeners are null, no new Dialog call is made, and a back press closes the sheet silently, exactly as now.

A third case shows the listeners. A Builder with setOnCancelListener and setOnDismissListener, where the user presses back. The Dialog cancels, which fires the cancel callback first and then dismisses, which fires the dismiss callback. The caller gets onCancel(sheet) followed by onDismiss(sheet). If instead the user taps the negative row and its listener calls dismiss(), only onDismiss(sheet) runs. That distinction is the point of having two listeners: dismiss reports every close, cancel reports only back presses, outside taps and calls to cancel().

The wrapper's new cancel() forwards to dialog.cancel(). That runs the cancel listener and then dismisses, even when the sheet was made non-cancelable. Cancelable only governs back presses and outside taps, not an explicit call. This gives a row listener a way to close the sheet "as cancelled" when that is the right semantics. For instance, a custom Cancel item can now report through the same path as a back press. isShowing() forwards to dialog.isShowing(), so a caller can avoid showing the same sheet twice or dismissing one that is already gone.

I considered routing back presses into the negative button's listener automatically. That would change what existing callers get: their negative listener would suddenly run on back, which the task explicitly rules out. A separate cancel listener lets a caller opt into that by pointing both at the same code, without changing anyone else.

The comments need to stay true. The header comment says closing is the listener's job through dismiss. That is still true for rows, so I keep it and add that back and outside taps follow the plain Dialog unless the Builder says otherwise, and that the new listeners report both routes. The class Javadoc gains a sentence on the same point. The two flag setters each get a short Javadoc saying what they do and what leaving them unset means, since that null-means-untouched rule is not obvious from the signature.

None of the Builder's existing setters, the row construction or the row order change. The positive and negative rows, their colours and the item listeners are untouched. No new imports are needed: the Dialog listener lambdas infer DialogInterface's listener types on their own, and Dialog is already imported.

A test should pin down several things. A sheet built with none of the new setters must leave the Dialog's cancelable and touch-outside state at the platform defaults. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either setter order, must leave the Dialog non-cancelable. And cancel() must invoke onCancel then onDismiss with the same MxBottomDialog instance, while dismiss() invokes only onDismiss.

One edge case remains. A caller may call setOnCancelListener or setOnDismissListener with null to clear an earlier value. That simply leaves the field null, and the constructor skips registration, which is the sensible outcome. No guard is needed, because the null check that decides registration already covers it.

@@ -3,7 +3,8 @@
  * plain Dialog that is pinned to the bottom of the window at full width. The Builder collects the
  * title, items and two buttons. The constructor turns them into rows in a fixed order, whatever
  * order the setters ran in. Rows only call their listener, so closing the sheet is the listener's
- * job through dismiss.
+ * job through dismiss. Back presses and outside taps close it the way a plain Dialog does, unless
+ * the Builder says otherwise; the cancel and dismiss listeners report those closes to the caller.
  */
 package com.belderix.bta.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * A sheet at the bottom of the screen: an optional title, the items, then the positive and the
- * negative button.
+ * negative button. Whether back presses and outside taps may close it, and who hears about it when
+ * it closes, is set on the Builder.
  */
 public class MxBottomDialog {
     private final Dialog dialog;
@@ -56,6 +58,16 @@
             sheet.addView(row(b.context, b.negativeText, color, v -> b.negative.onClick(this)));
         }
         dialog.setContentView(sheet);
+        // Only settings the Builder was given are passed on, so a sheet built without them closes
+        // on back and outside taps exactly as a plain Dialog does. Touch-outside goes first because
+        // setCanceledOnTouchOutside(true) also turns cancelable back on; setCancelable(false)
+        // after it keeps both back presses and outside taps from closing the sheet.
+        if (b.canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(b.canceledOnTouchOutside);
+        if (b.cancelable != null) dialog.setCancelable(b.cancelable);
+        // A cancel runs the cancel listener first and then dismisses, so both listeners hear it;
+        // a plain dismiss reaches only the dismiss listener.
+        if (b.cancelListener != null) dialog.setOnCancelListener(d -> b.cancelListener.onCancel(this));
+        if (b.dismissListener != null) dialog.setOnDismissListener(d -> b.dismissListener.onDismiss(this));
         // setLayout runs after setContentView, so the window spans the full width and takes only
         // the height of its rows.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -84,12 +96,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the sheet the way a back press would: the cancel listener runs first, then the
+     * dismiss listener. This works even when the sheet was made non-cancelable, since that only
+     * stops back presses and outside taps.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public interface OnClickListener {
         void onClick(MxBottomDialog dialog);
     }
 
     public interface OnItemClickListener {
         void onItemClick(MxBottomDialog dialog, String tag, int position);
+    }
+
+    /**
+     * Called when the sheet is cancelled: by a back press, an outside tap or cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel(MxBottomDialog dialog);
+    }
+
+    /**
+     * Called whenever the sheet closes, whether by dismiss(), cancel(), a back press or an outside
+     * tap.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MxBottomDialog dialog);
     }
 
     private static class Item {
@@ -116,6 +156,16 @@
         private Integer negativeColor;
         private OnClickListener positive;
         private OnClickListener negative;
+        /**
+         * Null means the Dialog's own setting is left untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * Null means the Dialog's own setting is left untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +198,35 @@
             return this;
         }
 
+        /**
+         * With false, neither a back press nor an outside tap closes the sheet; only the rows'
+         * listeners or cancel() and dismiss() do. Left unset, the sheet is cancelable as a plain
+         * Dialog is.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the sheet cancels it. setCancelable(false) still wins over true
+         * here. Left unset, the Dialog keeps its own setting.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public MxBottomDialog create() {
             return new MxBottomDialog(this);
         }
